Deleting a linkage always waits the same default time for the gateway's reply. Gateways reached through the roster can be slow, so callers should be able to give a longer or shorter wait for this one delete. Existing callers must keep today's default.

Right now sendRequest() builds the LinkageXml del operation, sends it, and then blocks on collector.a(z.b()). That means every delete waits exactly as long as z.b() allows, which is probably the connection-wide default reply timeout, and the caller cannot change it. When the wait runs out, response is null and the task throws ab with one of the "No response from …" texts. run() then reports that as a failure through notifyRemovedWithError. A caller that knows a particular gateway answers slowly, or one that wants to give up early, has no way to say so for a single task.

I want to add a second constructor that takes an extra int replyTimeout. The existing six-argument constructor stays and delegates to it with 0, so XmppManager's new DelLinkageTask(instance, epId, id, action, pwd, type) still compiles and behaves exactly as before. I am not changing the global default, because other tasks depend on it. The option belongs to this task only.

At the wait I use replyTimeout > 0 ? replyTimeout : z.b(). Zero or any negative value falls back to the default, so the old path is unchanged. Keeping the field an int and choosing it with a ternary against z.b() means the argument has the same type the current call already compiles with. The timeout is deliberately left out of the tag. Two deletes of the same linkage with different waits are still the same delete, and the isCached check in XmppManager should keep treating them as duplicates. The timeout unit is probably milliseconds, the same as z.b(), and I write the comments that way.

For example, with the old constructor or replyTimeout = 0, the call is collector.a(z.b()), exactly as today. With replyTimeout = 15000 the call becomes collector.a(15000). With replyTimeout = -1 it goes back to z.b(). A test should check that a non-positive value reaches the default and a positive one is passed through unchanged. It should also check that the tag does not depend on the timeout.

@@ -47,7 +47,17 @@
 
 	private String sensorId;
 
+	// Reply timeout in milliseconds. Zero or less keeps the default from z.b().
+	private int replyTimeout;
+
 	public DelLinkageTask(XmppManager connection, String deviceId, String nodeId,String sensorId,String linkageId, SensorInfo.ConnectionType linkageInfo) {
+		this(connection, deviceId, nodeId, sensorId, linkageId, linkageInfo, 0);
+	}
+
+	// Same as above, but waits up to replyTimeout milliseconds for the gateway's reply. The
+	// timeout is not part of the tag, so it does not make a delete distinct.
+	public DelLinkageTask(XmppManager connection, String deviceId, String nodeId,String sensorId,String linkageId, SensorInfo.ConnectionType linkageInfo, int replyTimeout) {
+		this.replyTimeout = replyTimeout;
 		// The tag covers deviceId, nodeId, sensorId and linkageId, so deletes of different
 		// linkages on one sensor get distinct tags.
 		tag = StringUtils.sha1ForClass(DelLinkageTask.class, deviceId, nodeId, sensorId, linkageId);
@@ -88,7 +98,8 @@
 
 		xmppConnection.a(operation);
 
-		d response = (d) collector.a(z.b());
+		// A positive replyTimeout overrides the default wait for the reply.
+		d response = (d) collector.a(replyTimeout > 0 ? replyTimeout : z.b());
 
 		collector.a();
 
